RandomItemDemo is a collection of independent demos, but launching it from the command line always plays the same built-in sequence, because main ignores its arguments. Trying any other demo means writing a caller first. Let the user name one or more demos as arguments and have exactly those run, in the order given. Show any value a demo returns, and let a demo's own exception surface unchanged. If a name is not recognised, run nothing, say which name was wrong and list the valid ones. Launching without arguments must behave as it does today.

The header comment describes the class as a holder of independent demo routines that share no state and can be called in any order. The launch entry point makes no use of that. The Javadoc on main says outright that it ignores args, and its body starts straight away with a debug log call and a clock reading. So whatever the user types after the class name, the same sequence plays.

The methods themselves are public and easy to call from Java, so the gap is only between the command line and the methods. Someone who wants to see printSingleMessage has to write a small caller around one println. For a class whose whole purpose is to be run and looked at, that is the wrong amount of work, and it is what I want to remove.

The natural name for a demo is its method name. It is already unique enough to read, it is what a person sees in the source, and it needs no second vocabulary. main therefore treats each argument as a demo name, and the no-argument launch keeps its present meaning. I put the check at the very top of main, before the log call, so that a named run does not also produce the first pieces of the built-in sequence.

The obvious alternative is a switch on the name with one case per demo. It is plain and it survives method renaming, but it adds a case, a call and a break for every demo, and a new demo that nobody adds to it silently stays unreachable. The list of valid names would also have to be kept by hand next to it. Looking the methods up through reflection gives one source for both the lookup and the listing, so I prefer that here.

Reflection has a cost I should admit. If the program is ever built with a step that renames or strips methods, the names typed by the user would have to match what is left in the class. Whether such a step applies to this demo class still has to be checked; if it does, a keep rule for the class is probably enough. For an ordinary launch from the command line it makes no difference.

Not every method is a demo. The lookup takes public methods declared in the class itself, so the private helpers I add stay out, and so do inherited methods such as wait or notify, which getDeclaredMethods does not return. main is left out as well: a launch without names already does what it would do, and accepting it as a name would only add a second spelling for the same thing.

There is one more shape to respect. printTimeStatusAndDate is static and declares a String array that, by its own Javadoc, it never reads. A filter that accepted only methods without parameters would hide it for no reason a user could guess. So a single String array parameter is accepted too, and such a demo receives an empty array. The cast to Object at that call matters, because without it the array would be spread as the argument list itself and the call would fail with a wrong argument count.

The names go into a TreeMap. getDeclaredMethods promises no order, and a listing that shuffles between runtimes is unpleasant to read, so sorting by name is worth the one class. The map does assume that demo names are unique; two public overloads with accepted parameters would collapse into one entry. That has to stay true as demos are added, and it fits the idea that a name identifies a demo.

All names are checked before the first demo starts. Otherwise a typo in the third name would let two demos print and then stop, leaving the user to work out what ran. With the check first, a bad name gives one line with that name, a heading and the list, and nothing else. I print this to System.out and return, as the class does its other printing there, and I avoid ending the process, since main can also be called from other code. The consequence is that a mistyped name does not produce a failing exit status.

Take the arguments printSingleMessage alone. Under the present lines main disregards it, writes the chop log entry, reads the clock and carries on with its fixed sequence, and the requested line never comes from that method. Under the new lines the array has length one, the name is found, and the output is the single line "analogue longing cape scarcity primitive", with no chop entry.

Now take printSingleMessage followed by printSingelMessage. Today that again gives the built-in sequence. With the new lines the first name passes the check, the second does not, and the user sees "Unknown demo: printSingelMessage", then "Available demos:" and the sorted names. The analogue line does not appear, because no demo has started by then. An empty string as an argument takes the same path and is reported as unknown.

Some demos hand back a value, and on a command line that value would simply vanish. I print it after a "Returned: " prefix whenever it is not null; invoke gives null for a void method, so those add no extra line. The header also says that three demos end in a throw. Reflection wraps such an exception in InvocationTargetException, which would bury the interesting part, so I unwrap it and rethrow a RuntimeException or an Error as the same object. The demos named after a throwing one then do not run, just as in a hand-written caller.

Compatibility rests on the guard. Since main never touches args at present, a call with null works today, and the null test keeps it working by falling through to the old sequence, as does an empty array. The one deliberate difference is for callers who pass arguments that were previously disregarded: those now select demos. Two comments also become false and need mending, the one on main and the one on printTimeStatusAndDate, which says it resembles main in not reading args.

A test should capture System.out and pin a few things: one known name prints only that demo's output, two names run in the given order, and an unknown name in any position yields the message and no demo output. It should also run printTimeStatusAndDate by name to cover the array parameter, check that main is reported as unknown, and assert that a throwing demo surfaces its own RuntimeException rather than a wrapped one. A call with null and one with an empty array should both still reach the built-in sequence.

@@ -2,9 +2,10 @@
  * Holds independent demo routines that print fixed lines to standard output, write Android debug
  * log entries, build small string lists and pick a random entry from them, and format a Calendar
  * as yyyy-MM-dd text. The class has no fields, so its methods share no state and can be called in
- * any order. Inside each method, values move through nested calls into OooO00o_2, LogHelper,
+ * any order. main runs the demos named on the command line, or its own fixed sequence when none is
+ * named. Inside each demo, values move through nested calls into OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter, and each result feeds the next step, often with the same
- * list or Calendar passed along. Three methods end in a throw and so never return normally.
+ * list or Calendar passed along. Three demos end in a throw and so never return normally.
  */
 package com.obsalix.okmusic.demo45;
 
@@ -17,10 +18,15 @@
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The class declares no fields and no constructor, so the default constructor is used and every
@@ -92,11 +98,16 @@
     }
 
     /**
-     * Acts as the launch entry point and ignores args. It logs, prints one of three
-     * clock-dependent lines, builds a list that includes the formatted date, runs the list through
-     * the helpers, prints a random entry and finally prints an int computation.
+     * Acts as the launch entry point. Each argument is the method name of a demo, and the named
+     * demos run in the given order. Without arguments it logs, prints one of three clock-dependent
+     * lines, builds a list that includes the formatted date, runs the list through the helpers,
+     * prints a random entry and finally prints an int computation.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
         Log.d("chop", "competitor raisin nursery");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -131,7 +142,7 @@
     }
 
     /**
-     * Static and, like main, takes args without reading them. It prints a clock-dependent line,
+     * Static, and takes args without reading them. It prints a clock-dependent line,
      * passes the formatted date between two fixed words to printDateMessage, then prints two fixed
      * lines.
      */
@@ -525,4 +536,84 @@
         System.out.println("analogue longing cape scarcity primitive");
     }
 
+    /**
+     * Runs the demos with the given names in the given order, all on one instance. If any name is
+     * unknown, no demo runs and the known names are printed instead.
+     */
+    private static void runNamedDemos(String[] names) {
+        Map<String, Method> demos = collectDemos();
+        // All names are checked before the first demo starts, so a typo in a later name does not
+        // leave a half-finished run behind.
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                System.out.println("Unknown demo: " + name);
+                System.out.println("Available demos:");
+                for (String known : demos.keySet()) {
+                    System.out.println("  " + known);
+                }
+                return;
+            }
+        }
+        RandomItemDemo demo = new RandomItemDemo();
+        for (String name : names) {
+            runDemo(demo, demos.get(name));
+        }
+    }
+
+    /**
+     * Maps each demo's method name to the method, sorted by name because getDeclaredMethods
+     * promises no order.
+     */
+    private static Map<String, Method> collectDemos() {
+        Map<String, Method> demos = new TreeMap<>();
+        for (Method method : RandomItemDemo.class.getDeclaredMethods()) {
+            if (isDemo(method)) {
+                demos.put(method.getName(), method);
+            }
+        }
+        return demos;
+    }
+
+    /**
+     * A demo is any public method other than main that takes either nothing or a single String
+     * array.
+     */
+    private static boolean isDemo(Method method) {
+        if (!Modifier.isPublic(method.getModifiers()) || method.getName().equals("main")) {
+            return false;
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters.length == 0 || (parameters.length == 1 && parameters[0] == String[].class);
+    }
+
+    /**
+     * Runs one demo and prints the value it returns, if any. An exception thrown by the demo
+     * reaches the caller as it was thrown, without the reflection wrapper.
+     */
+    private static void runDemo(RandomItemDemo demo, Method method) {
+        Object returned;
+        try {
+            if (method.getParameterTypes().length == 0) {
+                returned = method.invoke(demo);
+            } else {
+                // The cast keeps the array as one argument instead of spreading it as varargs.
+                returned = method.invoke(demo, (Object) new String[0]);
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        if (returned != null) {
+            System.out.println("Returned: " + returned);
+        }
+    }
+
 }
